The identity test is meant to prove that the device identity is a stable key, but it only asks one activity instance for it twice. If the channel kept its key in the activity and made a fresh one each time the activity was built, the test would still pass, and every app restart would give the device a new identity. The test should also show that an activity built later over the same key store returns the same public key, and that signatures from both activities verify with the key from the first call.

Today the identity test calls `getIdentity` twice through `activity` and compares the two `publicKeySpki` values. The comment says this proves "the key is created once and then reused". Both calls go through the same activity and the same messenger, though. An implementation that generates a key pair when the activity starts and keeps it in a field would answer the same value twice and pass. That implementation is exactly the bug that matters for a device identity: the key changes whenever the app process or activity is recreated, and any server that registered the old public key would reject every later signature.

The behaviour worth pinning down is that the key lives in the key store provider and outlives the activity. The `start` method already installs the provider fresh for each test, so the stored key belongs to the provider for the whole test. That makes a second activity, built with `Robolectric.buildActivity(MainActivity.class).setup()` inside the test over the same provider, a faithful stand-in for a later launch of the app. If the channel reads the key from the store under a fixed alias, as it probably does, the second activity finds the key the first one created. If it keeps the key anywhere else, the comparison fails.

To call a channel on that second activity, I turn the body of `call` into a four-argument overload that takes the target activity. The existing three-argument `call` delegates to it with `activity`. All existing calls keep their meaning, and the arity differs, so there is no overload ambiguity with the `null` arguments used throughout. The idle on the main looper stays inside the shared body, so answers posted to the looper still arrive before the Reply is returned. The alternative is to build the second activity and call its messenger by hand in the test. That would copy the idle step and the Reply handling, and the comment explaining not-implemented answers would then cover only one of the two paths.

In the identity test, right after the existing within-instance comparison, I build `restartedController`, take `restarted` from it, and ask it for the identity through its own `getDeviceIdentityPath()`. I assert that its `publicKeySpki` equals the one from the first call and that its algorithm is still "EC". For example, suppose a faulty implementation gives the first activity a key whose SPKI starts "MFkw…AbC" and the restarted activity one starting "MFkw…XyZ". Under the present lines nothing compares those two, and the test passes. Under the new lines the assertEquals on `afterRestart` fails.

A matching public key alone does not prove the restarted activity signs with the matching private key. So the existing signing loop now runs inside an outer loop over `activity` and `restarted`. For each signer, "é" and null data are signed and verified against `key`, which was decoded from the first activity's `publicKeySpki`. The UTF-8 and null-as-empty-string checks stay exactly as they are, now made twice. A signature from the restarted activity for "é" must verify over the UTF-8 bytes of "é" with the original key, or `verifier.verify` returns false.

After the loop I tear the second activity down with `pause().stop().destroy()`. That unregisters its USB permission receiver, so no stray receiver is left for the rest of the test. I do not check anything about that receiver here, because the start-and-destroy test already covers it for the main activity.

The comment above the signing loop gains a sentence saying both activities must sign with the first key. A new comment above the restart explains why a second activity is built. The file header says each test gets a freshly built activity over a newly installed provider. That stays true, but it would now hide that the identity test builds a second activity over the same provider, so I extend that sentence.

Edge cases: `identityErrorsAndOtherMethods` removes the provider, but `start` reinstalls it before every test, so the restart here always sees an installed provider holding the key from the first call. No existing assertion is loosened. The within-instance comparison stays, and the new checks only add to it.

@@ -2,7 +2,9 @@
  * Calls MainActivity's four method channels as the Flutter side would: device identity, local
  * notifications, Wi-Fi binding and USB printing. Each test checks what a channel answers and what
  * it changes in Robolectric's system services. Each test gets a freshly built activity over a
- * newly installed key store provider. USB printers come from the shadowed manager and connection.
+ * newly installed key store provider; the identity test builds a second activity over the same
+ * provider to check that the key outlives the activity. USB printers come from the shadowed
+ * manager and connection.
  * The permission tests deliver the USB answer broadcast by hand and read what the activity sent
  * back to the Flutter side.
  */
@@ -72,11 +74,16 @@
         activity = controller.get();
     }
 
+    // Calls on the activity built by start.
+    private Reply call(String channel, String method, Object arguments) {
+        return call(activity, channel, method, arguments);
+    }
+
     // A channel with no handler answers not implemented; idling lets answers posted to the main
     // looper arrive before the Reply is returned.
-    private Reply call(String channel, String method, Object arguments) {
+    private Reply call(MainActivity target, String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        activity.getMessenger().call(channel, method, arguments, reply);
+        target.getMessenger().call(channel, method, arguments, reply);
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
@@ -113,6 +120,14 @@
         // A second call must return the same public key, so the key is created once and then
         // reused.
         assertEquals(identity.get("publicKeySpki"), again.get("publicKeySpki"));
+        // The key lives in the key store and not in the activity, so an activity built later over
+        // the same provider, as after the app restarts, must find the same key instead of making
+        // a new one.
+        ActivityController<MainActivity> restartedController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = restartedController.get();
+        Map<?, ?> afterRestart = (Map<?, ?>) call(restarted, restarted.getDeviceIdentityPath(), "getIdentity", null).value;
+        assertEquals(identity.get("publicKeySpki"), afterRestart.get("publicKeySpki"));
+        assertEquals("EC", afterRestart.get("algorithm"));
         // publicKeySpki is standard Base64 of the X.509 SubjectPublicKeyInfo encoding, which
         // KeyFactory turns back into a key for verifying.
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(
@@ -120,15 +135,18 @@
 
         // A non-ASCII character checks that data is signed as UTF-8, since another charset gives
         // other bytes and verification fails. Null data is expected to be signed as the empty
-        // string.
-        for (String data : Arrays.asList("é", null)) {
-            String signed = (String) call(activity.getDeviceIdentityPath(), "sign",
-                    Collections.singletonMap("data", data)).value;
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(key);
-            verifier.update((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
-            assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)));
+        // string. Both activities must sign with the private key behind the first public key.
+        for (MainActivity signer : Arrays.asList(activity, restarted)) {
+            for (String data : Arrays.asList("é", null)) {
+                String signed = (String) call(signer, signer.getDeviceIdentityPath(), "sign",
+                        Collections.singletonMap("data", data)).value;
+                Signature verifier = Signature.getInstance("SHA256withECDSA");
+                verifier.initVerify(key);
+                verifier.update((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+                assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)));
+            }
         }
+        restartedController.pause().stop().destroy();
     }
 
     @Test
